The search screen keeps up to 20 recent keywords, but the history block ignores what the user is typing. With a long history, finding an earlier word means reading every row, even after its first letters are in the field. While text is being typed, show only the recent keywords that contain it, ignoring case, with the matching part of each row standing out, and hide the block when nothing matches. Stored history and its order must not be affected. After a search is sent, the full history should be there again when the user returns.

Today the history block depends on one thing only, the contents of `searchHistory`. The adapter is handed that very list through `setNewData`, and `showOrHiddenHistory` looks at nothing but whether it is null or empty. The only listener set on the field in this part of `initView` reacts to an editor action, the keyboard's search key. Nothing in the code that draws the rows reads the text in the field, so typing cannot influence what the user sees below it.

The field comment caps the list at 20 entries, newest first. Twenty short words in a flow layout are a lot to scan, and the order helps only with the last few. The screen already has the two pieces of information it needs, the typed text and the saved words, and simply never compares them. The goods, order, after-sale and plan searches all open through this one screen, so a fix here reaches each of them.

The main design question is where the narrowed list lives. The tempting shortcut is to drop non-matching words from `searchHistory` itself, but that list is what `addKeyWord` passes to `saveSearchHistory`. A search made while the rows are narrowed would then write the narrowed list to storage and lose the rest. So `searchHistory` stays the complete, authoritative list, and the adapter gets a separate list built from it each time.

That makes the present comment on `searchHistoryAdapter` false, since it says the adapter shows the `searchHistory` instance. I reword it to say that the adapter shows the matching entries and receives a fresh list after each change. Building a new `ArrayList` of at most 20 strings per keystroke costs next to nothing, so I see no reason to reuse one and risk the adapter and the code sharing a list by accident.

Next is what to filter by. Reading the field directly whenever the rows are redrawn looks simplest, but it behaves badly after a search. The searched word stays in the field, so someone returning from the result screen would find only the rows containing that word, where today they see everything. Tapping a row would be worse, because the tap puts the whole word in the field and would usually leave just that row.

I therefore keep the filter in its own field, `historyFilter`, set by typing and reset to an empty string in `search` just before `addKeyWord` runs. When a row is tapped, setting the text makes the watcher narrow the rows for a moment, then the search resets the filter and the full history is drawn again with the word in front. The next keystroke after coming back narrows again from whatever the field then holds.

Take a history of "Mug", "gift box" and "red mug". With "mug" typed, the present code still shows all three rows, because nothing connects the text to the list. With the new code the rows are "Mug" and "red mug", in that order, with characters 0 to 3 bold in the first and 4 to 7 in the second. If "red mug" is then searched, the filter goes back to empty and the rows read "red mug", "Mug", "gift box".

A second input is "xyz" against the same three words. Today the block stays visible with all of them. With the change no word matches, the list given to the adapter is empty and `historyRl` becomes `GONE`. Deleting back to an empty field brings all three back. I prefer hiding to leaving an empty block on screen, since hiding is already what an empty history does.

Matching ignores case, and I do it with `regionMatches` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found would not line up with the original word when the bold span is applied. Comparing in place gives an offset that is valid in the untouched text, and the matched stretch is exactly as long as the filter. Only the first occurrence in a row is emphasised, which is enough to show why it is there.

The typed text is trimmed before it becomes the filter, so a trailing space does not make the rows vanish. A field holding two spaces gives an empty filter and shows everything. Because `filterHistory` returns early when the trimmed value has not changed, typing a space after "mug" causes no redraw either. A null word, should one ever arrive through an event, simply fails to match a non-empty filter and is drawn as it is now when the filter is empty.

Some keyboards write their composing text into the field before the user picks the final characters. While that happens the filter sees the intermediate letters, so the block may disappear and return on commit. I considered ignoring changes while text is composing, but many keyboards also compose ordinary Latin words that way, and the rows would then not move until a word is finished. Live narrowing is the purpose here, so I accept the brief hiding.

Every path that changes the list has to go through the same redraw, otherwise one of them would bring back the unfiltered rows. I fold `setNewData` and the visibility decision into one `refreshHistory`, used after loading, after adding a word and after clearing. A word that arrives from elsewhere while the user is typing is still saved in full, but appears only if it matches. Clearing still empties the whole history and not just the rows on show. The null branch of `showOrHiddenHistory` can go, because `initData` replaces a null list with an empty one just before the first redraw.

For emphasis I use a bold `StyleSpan`, not a colour. Bold works with whatever text colour the row layout has and needs no new resource. When the filter is empty, `highlightMatch` returns the plain string, so rows look exactly as they do now until the user types. One thing to check on a device is the flow layout manager: it already copes with `setNewData`, but it will now be asked to lay out again far more often and with a changing number of rows.

A test should pin down that typing "MUG" and "mug" give the same rows in history order, that a filter with no match hides the block, and that emptying the field restores everything. It should also check that the list handed to `saveSearchHistory` after a search made with narrowed rows still holds the words that were out of sight. Finally, after a search the block should show all entries even though the field is not empty, since that is the easiest behaviour to break later.

@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,14 +68,19 @@
     RelativeLayout historyRl;
 
     /**
-     * Shows the searchHistory list instance; every change passes the list back through setNewData
-     * so the rows redraw.
+     * Shows the entries of searchHistory that match historyFilter; refreshHistory hands it a fresh
+     * list after every change so the rows redraw.
      */
     private BaseQuickAdapter searchHistoryAdapter;
     /**
      * Newest keyword first, at most 20 entries; initData replaces it with the stored list.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Trimmed text the user is typing, used to narrow the history rows; empty shows every row. A
+     * search resets it, so it can differ from the text left in the field.
+     */
+    private String historyFilter = "";
     /**
      * Launched for every search; its name is also the storage key, so each result screen has its
      * own history.
@@ -131,11 +142,26 @@
             }
             return false;
         });
+        // Typing narrows the rows on screen only; the stored history is left alone.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString().trim());
+            }
+        });
         searchHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.itemview_search_history) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.search_history_item, item);
+                helper.setText(R.id.search_history_item, highlightMatch(item));
                 // Tapping a row puts the word in the field, sets the selection and searches, which
                 // also moves the word to the top of the history.
                 helper.getView(R.id.layout_item_root).setOnClickListener(v -> {
@@ -161,8 +187,7 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        searchHistoryAdapter.setNewData(searchHistory);
-        showOrHiddenHistory();
+        refreshHistory();
     }
 
     @OnClick({R.id.cancel_tv, R.id.clear_search_rl, R.id.search_image})
@@ -200,6 +225,9 @@
         Intent intent = new Intent(mActivity, resultActivity);
         intent.putExtra("keyword", content);
         mActivity.startActivity(intent);
+        // The searched word stays in the field, but the whole history is shown again when the user
+        // comes back.
+        historyFilter = "";
         // The result screen is started before the history is updated and saved.
         addKeyWord(content);
     }
@@ -215,11 +243,10 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, word);
-        searchHistoryAdapter.setNewData(searchHistory);
 
         DataManager.getInstance().saveSearchHistory(this, resultActivity.getName(),
                 searchHistory);
-        showOrHiddenHistory();
+        refreshHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,20 +262,68 @@
      */
     private void clearHistory() {
         searchHistory.clear();
-        searchHistoryAdapter.setNewData(searchHistory);
         DataManager.getInstance().clearSearchHistory(this, resultActivity.getName());
-        showOrHiddenHistory();
-    }
-
-
-    /**
-     * The block is hidden when the list is null or empty and shown otherwise.
-     */
-    private void showOrHiddenHistory() {
-        if (searchHistory == null) {
-            historyRl.setVisibility(View.GONE);
-        } else {
-            historyRl.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        refreshHistory();
+    }
+
+    /**
+     * Narrows the rows to the given trimmed text; an unchanged text causes no redraw.
+     */
+    private void filterHistory(String filter) {
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the rows with the matching entries in history order. The block is hidden when no
+     * entry is left to show and shown otherwise.
+     */
+    private void refreshHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String word : searchHistory) {
+            if (indexOfFilter(word) >= 0) {
+                matches.add(word);
+            }
+        }
+        searchHistoryAdapter.setNewData(matches);
+        historyRl.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the first match of historyFilter in the word, ignoring case, or -1. An empty
+     * filter matches every word at 0. Comparing in place keeps the position valid for the
+     * unchanged word.
+     */
+    private int indexOfFilter(String word) {
+        if (historyFilter.isEmpty()) {
+            return 0;
+        }
+        if (word == null) {
+            return -1;
+        }
+        int length = historyFilter.length();
+        for (int i = 0; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The word with its first match in bold, or the plain word when nothing is being filtered.
+     */
+    private CharSequence highlightMatch(String word) {
+        int start = indexOfFilter(word);
+        if (historyFilter.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
